The ellipsis padding test only checks half of the no-padding rules on the right side. Left padding is checked with no ellipsized characters and with an exact 0–100 fit, but right padding is not. Right padding rejects a spilling line of the wrong direction, but left padding does not. The cases should be symmetric, so a regression on one side cannot slip through unnoticed.

The padding test builds one-line layouts through `line(alignment, direction, left, right, ellipsisCount)`. It checks `getEllipsizedLeftPadding` and `getEllipsizedRightPadding` against them. The left side has four assertions: centred (30), normal (50), no ellipsized characters (0) and a line spanning exactly 0 to 100 (0). The right side has three: centred (-30), normal (-50), and a left-to-right line spilling past 100 that gets 0. So each side checks a guard the other does not. Nothing shows that a right-to-left line spilling out at the left gets no left padding. Nothing shows that the right padding is 0 when the ellipsis count is 0 or when the line fits exactly. If either helper dropped one of those conditions, the suite would still pass.

I want the two sides to carry the same set of cases. I will split the right-side assertions into their own test method, so each method describes one helper. The three existing right-side assertions move there unchanged, and two new ones join them: `line(ALIGN_NORMAL, -1, 10, 110, 0)` and `line(ALIGN_NORMAL, -1, 0, 100, 3)`, both expected to give 0. The left-side method gains `line(ALIGN_NORMAL, -1, -10, 90, 3)`, also expected to give 0. I could instead put all of it in one longer method, but the existing comments already read as two halves, "the right padding mirrors this". Two methods also make a failure name the side that broke.

Concretely, for the new right-to-left left-side case, the fake layout answers `getPrimaryHorizontal` with `right - 50`, which is 40. The line's left edge is -10 and three characters are ellipsized. These are the same numbers that give 50 for a left-to-right line, so only the direction differs. The assertion therefore pins down that direction alone suppresses the padding. For `line(ALIGN_NORMAL, -1, 10, 110, 0)` the line still spills to 110, and only the zero ellipsis count should keep the result at 0. For `line(ALIGN_NORMAL, -1, 0, 100, 3)` everything that triggers padding is present except the spill. These expectations mirror the left side exactly, so they probably match how `CalcUi` guards both helpers. That still has to be confirmed by running them.

The comment above `line` also needs care. It says the line "runs from left to right", yet `direction` is a parameter, and right-to-left layouts are already built with -1. With more right-to-left cases coming, that comment misleads more than before. I will reword it to say the 50 of text before the ellipsis is measured from the leading edge. That edge is the left one for direction 1 and the right one for -1, which is what `getPrimaryHorizontal` returns.

No assertion is dropped or loosened. The existing values 30, 50, 0, 0, -30, -50 and 0 stay as they are, and only the right-side ones move to the new method. The helper's fixed metrics, `PAINT` and the ellipsis start of 5 stay untouched. Each new case changes only the direction, the ellipsis count or the line's two edges from a case that already yields padding, so a failure points at one specific condition.

@@ -35,7 +35,8 @@
     };
 
     // One line in a layout 100 wide, ellipsized from offset 5; the text before the ellipsis is 50
-    // wide and the line runs from left to right.
+    // wide, measured from the line's leading edge: its left edge for direction 1 and its right
+    // edge for direction -1.
     private static Layout line(Layout.Alignment alignment, int direction, float left, float right, int ellipsisCount) {
         // Everything except alignment, paragraph direction, the line's left and right edges and
         // the ellipsis count is fixed to zero or a constant, so each case changes only those.
@@ -123,11 +124,22 @@
         // No ellipsized characters, or a line spanning exactly 0 to 100, gives no padding.
         assertEquals(0f, CalcUi.getEllipsizedLeftPadding(line(Layout.Alignment.ALIGN_NORMAL, 1, -10, 90, 0), 0, PAINT), 0f);
         assertEquals(0f, CalcUi.getEllipsizedLeftPadding(line(Layout.Alignment.ALIGN_NORMAL, 1, 0, 100, 3), 0, PAINT), 0f);
-        // The right padding mirrors this for a right-to-left line that spills past 100, and it
-        // comes out negative. A left-to-right line gets none on that side even when it spills.
+        // A right-to-left line gets none on that side even when it spills out at -10.
+        assertEquals(0f, CalcUi.getEllipsizedLeftPadding(line(Layout.Alignment.ALIGN_NORMAL, -1, -10, 90, 3), 0, PAINT), 0f);
+    }
+
+    @Test
+    public void anEllipsizedLineThatRunsPastTheRightEdgeIsMovedBack() {
+        // The right padding mirrors the left one for a right-to-left line that spills past 100,
+        // and it comes out negative. A left-to-right line gets none on that side even when it
+        // spills.
         assertEquals(-30f, CalcUi.getEllipsizedRightPadding(line(Layout.Alignment.ALIGN_CENTER, -1, 10, 110, 3), 0, PAINT), 0f);
         assertEquals(-50f, CalcUi.getEllipsizedRightPadding(line(Layout.Alignment.ALIGN_NORMAL, -1, 10, 110, 3), 0, PAINT), 0f);
         assertEquals(0f, CalcUi.getEllipsizedRightPadding(line(Layout.Alignment.ALIGN_NORMAL, 1, 10, 110, 3), 0, PAINT), 0f);
+        // As on the left, no ellipsized characters, or a line spanning exactly 0 to 100, gives
+        // no padding.
+        assertEquals(0f, CalcUi.getEllipsizedRightPadding(line(Layout.Alignment.ALIGN_NORMAL, -1, 10, 110, 0), 0, PAINT), 0f);
+        assertEquals(0f, CalcUi.getEllipsizedRightPadding(line(Layout.Alignment.ALIGN_NORMAL, -1, 0, 100, 3), 0, PAINT), 0f);
     }
 
     @Test
